The organization model lets screens read its counts but never change them. Beneficiary, core value and expectation counts have getters only, and the tactic count is read from JSON and carried through parcels but cannot be read or set at all. After the user adds or removes items elsewhere, the organization a screen holds keeps stale numbers until it is fetched again. The model should let the app read and set all four counts and move them up or down by a given amount. A count that is "not available" must stay that way, and a count must never drop below zero.

The class keeps four integer counts: ExpectationCount, TacticCount, BeneficiaryCount and CoreValuesCount. All four are filled by Gson, with CoreValuesCount mapped from the CoreValueCount key. All four are written to and read back from the parcel in a fixed order. Beneficiary, core value and expectation counts each have a plain getter and nothing else. TacticCount has no accessor of any kind. It is deserialized, parcelled and unparcelled, and nobody can ask for it. That is the clearest gap. The other three are read-only, which is the wider one.

The screens that show these numbers treat -1 as "not available". The organization screen checks getBeneficiaryCount() != -1, and does the same for core values and expectations, before it puts the number into a text view. So a count has two kinds of values: a real count of zero or more, and a sentinel meaning the server did not supply one. The model never names that sentinel. It lives only as a literal at the call sites.

What the app needs is to keep an organization it already holds in step with local changes. When a beneficiary is added, the count it shows should go up by one without a round trip. Two operations are needed. One sets a count outright, for when a screen learns the exact new value. The other adjusts a count by a delta, for when it only knows that something was added or removed. Setters alone would push the sentinel handling onto every caller. Each one would have to repeat "if it is -1 leave it, otherwise add, and do not go negative". That is exactly the logic that belongs next to the fields.

I also considered changing the defaults, so that an organization built by the name constructor starts with counts of -1 instead of 0. That would change what getBeneficiaryCount returns for such instances today. The screens would then hide the numbers they currently show as 0. That is a visible behaviour change the task does not ask for, so the defaults stay at 0. I only update the constructor's comment, so that it says the adjust methods treat 0 as a known count.

So I name the sentinel once, as a public static final int COUNT_UNKNOWN with the value -1, placed beside the count fields. Callers can keep using the literal -1 and nothing they do changes. The constant gives new code something to compare against. Being static, it is not picked up by Gson under its default exclusions, it is not part of Java serialization, and it is not parcelled. Neither the JSON format nor the parcel format moves. The fourteen-value parcel order described in the comment on the Parcel constructor stays exactly as it is, because I touch neither writeToParcel nor the constructor body.

For each count I add a setter, which stores the given value as is so that a screen can also mark a count unknown by passing -1. I add an adjust method that takes a delta and delegates to one private static helper, adjustCount. TacticCount additionally gets its missing getter, so all four counts have the same surface: get, set, adjust. The setter and getter names follow the existing getXCount pattern and match the field capitalization the class already uses, such as setLabelGroupId assigning LabelGroupId.

The helper's rules are the heart of the change. If the current value equals COUNT_UNKNOWN, it returns it unchanged, because adding one to "not available" would invent a number. Otherwise it computes the sum in long arithmetic, so that a huge delta cannot wrap around. It clamps the result to the range 0 to Integer.MAX_VALUE. Clamping at zero matters for more than tidiness. If removing an item from a count of 0 produced -1, the screens would read it as "not available" and hide the figure. The clamp keeps a known count known.

A worked example. Today an organization parsed with BeneficiaryCount 5 has no way to reflect a newly added beneficiary; getBeneficiaryCount keeps returning 5. With the change, adjustBeneficiaryCount(1) makes it 6, and adjustBeneficiaryCount(-1) brings it back to 5. With ExpectationCount at 0, adjustExpectationCount(-1) yields 0, not -1, so the screen's != -1 check still passes and it shows 0. With CoreValuesCount at -1, adjustCoreValuesCount(3) leaves it at -1. The screen keeps hiding the figure instead of showing a fabricated 2.

There are some edge cases. A negative value other than -1, such as -2 from odd server data, is not the sentinel. Adding 1 to it gives -1 in long arithmetic, which the clamp turns into 0. Any adjustment of such a value lands at zero or above and so normalises it. A delta of 0 on a known count returns the same count. Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE rather than wrapping negative, which matters because a negative result would otherwise again be mistaken for "not available".

Nothing else has to change. The parcel read and write code already carries all four counts, so an adjusted organization passed to another fragment arrives with its new values. The name constructor still sets only the name, and everything it leaves at default stays as the comment says. The getters keep returning the raw field, so the existing checks against -1 behave exactly as before. Gson still fills the fields directly and never calls the setters.

I deliberately do not add setters for name, id or score in the same step. They are not counts, they carry no sentinel semantics, and mixing them in would blur what this change is about. Likewise I leave the NullPointerException catches in the parcel code alone. They are unrelated to keeping counts current.

A test should pin down the helper's contract through the public adjust methods. It should cover an ordinary increment and decrement on a positive count, the clamp at zero when decrementing 0, and -1 staying -1 under both positive and negative deltas. It should also cover saturation at Integer.MAX_VALUE. For TacticCount, a test should set a value, parcel the organization, unparcel it, and check that getTacticCount returns the value. That confirms the new getter reads what the existing parcel order carries.

A second test should confirm that setX(COUNT_UNKNOWN) followed by adjustX(n) leaves the count at -1. This guards the interaction between the setter, which stores values verbatim, and the adjust rule. It should also check that an organization built from the name constructor reports 0 for every count, and that adjusting it by one gives 1. This documents that the defaults are treated as known counts.

@@ -33,6 +33,12 @@
     private List<AllowedAction> allowedActions = new ArrayList<>();
 
     private boolean IsEPMIntegrated;
+
+    /**
+     * Value the screens treat as "count not available". Setting a count to this value marks it
+     * unknown, and the adjust methods leave a count with this value untouched.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private int ExpectationCount;
     private int TacticCount;
@@ -153,8 +159,8 @@
     }
 
     /**
-     * Only the name is set. The counts are 0, score, president and rollupEntities are null, and
-     * allowedActions is an empty list.
+     * Only the name is set. The counts are 0, which the adjust methods treat as a known count,
+     * score, president and rollupEntities are null, and allowedActions is an empty list.
      */
     public Organization(String orgName){
         this.OrganizationName = orgName;
@@ -176,12 +182,84 @@
         return ExpectationCount;
     }
 
+    public void setExpectationCount(int expectationCount) {
+        ExpectationCount = expectationCount;
+    }
+
+    /**
+     * Adds delta to the expectation count. An unknown count stays unknown and the result never
+     * drops below 0.
+     */
+    public void adjustExpectationCount(int delta) {
+        ExpectationCount = adjustCount(ExpectationCount, delta);
+    }
+
+    public int getTacticCount() {
+        return TacticCount;
+    }
+
+    public void setTacticCount(int tacticCount) {
+        TacticCount = tacticCount;
+    }
+
+    /**
+     * Adds delta to the tactic count. An unknown count stays unknown and the result never drops
+     * below 0.
+     */
+    public void adjustTacticCount(int delta) {
+        TacticCount = adjustCount(TacticCount, delta);
+    }
+
     public int getCoreValuesCount() {
         return CoreValuesCount;
     }
 
+    public void setCoreValuesCount(int coreValuesCount) {
+        CoreValuesCount = coreValuesCount;
+    }
+
+    /**
+     * Adds delta to the core value count. An unknown count stays unknown and the result never
+     * drops below 0.
+     */
+    public void adjustCoreValuesCount(int delta) {
+        CoreValuesCount = adjustCount(CoreValuesCount, delta);
+    }
+
     public int getBeneficiaryCount() {
         return BeneficiaryCount;
+    }
+
+    public void setBeneficiaryCount(int beneficiaryCount) {
+        BeneficiaryCount = beneficiaryCount;
+    }
+
+    /**
+     * Adds delta to the beneficiary count. An unknown count stays unknown and the result never
+     * drops below 0.
+     */
+    public void adjustBeneficiaryCount(int delta) {
+        BeneficiaryCount = adjustCount(BeneficiaryCount, delta);
+    }
+
+    /**
+     * Applies delta to a count. A count equal to COUNT_UNKNOWN is returned as is, because adding
+     * to it would turn "not available" into a made-up number. Otherwise the sum is taken in long
+     * arithmetic and clamped to the range 0 to Integer.MAX_VALUE, so removing more items than
+     * were counted gives 0, never a negative value that could be read as COUNT_UNKNOWN.
+     */
+    private static int adjustCount(int current, int delta) {
+        if (current == COUNT_UNKNOWN) {
+            return current;
+        }
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            return 0;
+        }
+        if (updated > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) updated;
     }
 
 
